Pressing back in the world ends the session at once. On a phone the back gesture is easy to trigger by accident while playing, and one stray swipe disconnects the character and closes the screen. Back should first ask whether the player wants to leave, naming the character, with a choice to leave or to stay. Staying, pressing back again or tapping outside the question returns to the world, with the session untouched. Confirming should leave exactly as back does today. Going to the wardrobe is already a deliberate choice and must not ask anything.

The content block collects `store.state` and `store.chronicle.events` and hands both to `WorldScreen`. Nothing around those lines registers a back handler, so a back press that reaches the activity gets the platform default, which finishes it. `onDestroy` then runs and calls `store.stop()`, and the comment there says that the socket is disconnected first. A single accidental back gesture is therefore enough to drop the player out of the game. That is a poor fit for a screen that is played by touch, where swipes near the edge are common.

The result of a plain back press matters too, because I want a confirmed leave to behave the same way. `CharacterCreateActivity` returns early from its result handling unless the result code is `RESULT_WARDROBE` and the data is not null. A default back press sets no result, so the caller receives `RESULT_CANCELED` and does nothing more. If confirming only calls `finish()`, the caller sees exactly what it sees now. I put that in a small private `leaveWorld`, next to `openWardrobe`, with a comment that explains why it sets no result. Otherwise somebody could later add one for symmetry with the wardrobe path.

For the interception itself I use `BackHandler`, which belongs to the same library package as the `setContent` that is already imported. The alternative is to register a callback on the activity's back dispatcher in `onCreate`. That would work, but the question is a piece of Compose UI, so its flag would then have to live in the activity and be shared with the composition. With `BackHandler` the flag stays a local `remember` state beside the two collected flows, and the handler only has to set it to true.

Placement inside the content block needs some care. Among enabled handlers, the one added last gets the press first. I therefore declare mine before `WorldScreen`. If the screen has a handler of its own, for example to close a panel, that handler is added later and still wins, and the leave question appears only when nothing inside the screen wants the press. Whether `WorldScreen` has such a handler still has to be checked, but this order is right in either case.

The question is a material3 `AlertDialog`, which matches the `MaterialTheme` wrapper that is already in place. I considered asking for a second back press within a short time instead. That needs a timer and a transient hint, and two quick accidental swipes would still leave the world. A dialog with two labelled buttons is harder to trigger by mistake, and it can name the character. I call it inside `MaterialTheme`, after `WorldScreen`, so it takes the same theme. It lives in its own private composable, which keeps the content block readable.

The dialog has its own window and receives back presses while it is open. Its `onDismissRequest` is `onStay`, so pressing back again or tapping outside it means staying, the same as the Stay button. That is the safe reading of an ambiguous gesture, because only a tap on Leave ends the session. All the ways of staying clear the same flag, after which the dialog is no longer composed and the next back press asks again.

Take a player whose character is called Aria, who presses back once. Under the present lines the activity finishes, `store.stop()` runs, and the player is out of the world. Under the new lines `leaveAsked` goes from false to true, and the dialog shows "Leave the world?" with the text "Leaving ends the current session for Aria." The activity is not finishing and the store is still running. If the player taps Stay, `leaveAsked` returns to false and nothing else has happened. If the player taps Leave, `leaveWorld` calls `finish()`, and the same `onDestroy` path runs as today.

Going to the wardrobe is a different case. `WorldScreen` receives `::openWardrobe` as before, and that function finishes the activity directly without passing through the back handler, so it raises no question. Somebody who picks the wardrobe has already made a deliberate choice. The class comment currently mentions only the wardrobe exit, so I add a sentence about back, and the file header gets a short remark as well.

Two limits are acceptable to me. The world does not pause while the question is open: the flows are still collected and the store is not told about the dialog, so creatures can act in the meantime. Pausing is not something a client can decide for a live server, and the dialog is short. Also, `remember` does not survive recreation of the activity, so a rotation that recreates it drops an open question. The player then has to press back again, which errs on the side of staying.

A test should launch the activity, send a back press through the dispatcher and check that `isFinishing` is still false and that the dialog text contains the character's name. It should then tap Stay and check that the dialog is gone, press back once more, tap Leave, and check that the activity is finishing with `RESULT_CANCELED`. A separate case should call `openWardrobe` and check that the activity finishes at once with `RESULT_WARDROBE`, with no dialog in between. Any existing test that leaves the world with one back press would have to confirm the question now.

@@ -1,16 +1,24 @@
 /*
  * The world: GameStore for the chosen character (the game server when it answers, the offline
- * Rookguard preview until then) shown by WorldScreen.
+ * Rookguard preview until then) shown by WorldScreen. Back asks before the world is left.
  */
 package com.ralvenia.client
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.ralvenia.client.game.GameStore
 import com.ralvenia.client.game.OutfitIdentity
 import com.ralvenia.client.game.outfit.OutfitCustomizationStore
@@ -22,7 +30,8 @@
 
 /**
  * Runs a GameStore for the character named in the launch intent and shows it through WorldScreen.
- * Leaving for the wardrobe returns the same extras as the result.
+ * Leaving for the wardrobe returns the same extras as the result. Back asks first, and leaves
+ * without a result once the player confirms.
  */
 class WorldActivity : ComponentActivity() {
     /**
@@ -49,6 +58,10 @@
             // list redraws the screen.
             val state by store.state.collectAsState()
             val chronicle by store.chronicle.events.collectAsState()
+            var leaveAsked by remember { mutableStateOf(false) }
+            // Declared before WorldScreen, so a back handler inside the screen would be asked
+            // first.
+            BackHandler { leaveAsked = true }
             MaterialTheme {
                 WorldScreen(
                     state = state,
@@ -60,6 +73,14 @@
                     onConfirmDrop = store::confirmDrop,
                     openWardrobe = ::openWardrobe,
                 )
+                // The store keeps running behind the question, so staying resumes nothing.
+                if (leaveAsked) {
+                    LeaveWorldDialog(
+                        name = name,
+                        onLeave = ::leaveWorld,
+                        onStay = { leaveAsked = false },
+                    )
+                }
             }
         }
     }
@@ -69,6 +90,13 @@
         // Copies every launch extra into the result, including the character id and the account
         // flag that decide which wardrobe opens.
         setResult(RESULT_WARDROBE, Intent().putExtras(intent))
+        finish()
+    }
+
+    /** Leaves the world after the player confirmed the question that back raises. */
+    private fun leaveWorld() {
+        // No result is set, so the caller gets RESULT_CANCELED, as from a plain back press, and
+        // does not open the wardrobe.
         finish()
     }
 
@@ -92,3 +120,22 @@
         const val RESULT_WARDROBE = RESULT_FIRST_USER
     }
 }
+
+/**
+ * Asks whether to leave the world with the character called [name]. Back or a tap outside the
+ * dialog counts as staying.
+ */
+@Composable
+private fun LeaveWorldDialog(name: String, onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave the world?") },
+        text = { Text("Leaving ends the current session for $name.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Stay") }
+        },
+    )
+}
